When a right-click uses up the last durability of the charged diamond axe, the axe breaks but never goes on cooldown. A player carrying a spare can trigger the effect again at once, so wearing out an axe skips the wait that every other use imposes. The same happens when the item in the off hand breaks. The cooldown should apply to the item type that was used, for its usual length, whether or not that use breaks it. Durability costs, effect durations and cooldown lengths should stay as they are in both cases.

Both branches do the same three things in the same order: they damage the held stack, clean up if the damage broke it, and then start a cooldown. The trouble lies in that order. The cooldown call does not remember which item was used. It asks the hand again, after the damage and the cleanup have already run, and takes the item type from whatever the hand holds by then.

On an ordinary use that is harmless, because the axe is still there. When m_220157_ returns true, though, m_41774_(1) shrinks the stack by one. A tool normally sits in a stack of one, so the hand is left with an empty stack, and an empty stack most likely reports air as its item. The 480 ticks then go on air rather than on the charged diamond axe. Since a cooldown blocks an item type and not a single stack, a second axe in the inventory is free to use straight away.

Take an unenchanted axe with 10 durability left in the main hand and a fresh one in the inventory. Under the present lines the 20 damage breaks the first axe, the stack drops to zero, and the cooldown lookup finds an empty hand, so the fresh axe has no cooldown. With the item type read before the damage, the lookup has already returned the axe, and the fresh one waits 480 ticks. With 500 durability left, the axe survives, and both orders put 480 ticks on the same item, so normal play does not change.

The off-hand branch has the same flaw with its own numbers. An unenchanted tool with 30 durability left in the off hand breaks under the 40 damage, and its 360 ticks go to the emptied stack's item instead of the tool. If I mended only the main-hand branch, the two paths would disagree about what a break means, so both have to change together.

The smallest remedy would be a local variable in each branch, captured before the damage. It would work, but the sequence would still exist twice, and the correctness of both copies would hang on a subtle ordering that is easy to undo. The two copies differ only in the hand, the damage and the cooldown length. I prefer one private helper that takes the entity, the stack and those two numbers. The rule that the type is read first then lives in one place, with a comment giving the reason, and each branch states only its own values. Moving the cooldown call ahead of the damage would also cure the symptom, but it would change the order of the two effects for no benefit.

The helper keeps one reference to the stack instead of asking the hand before each step. Nothing between those steps puts another stack in the hand, so shrinking and resetting the damage value should reach the same object as the repeated lookups do. Each branch still picks its stack with the same instanceof test and falls back to ItemStack.f_41583_ for an entity that is not a LivingEntity. Inside the helper the cooldown remains limited to a Player, so another living entity takes the wear and gets no cooldown, exactly as now.

An empty off hand deserves a thought. There the type read up front is that of an empty stack, which is also what the later lookup gives today, so nothing shifts. The effect calls that follow, 120 ticks in one branch and 60 in the other, do not depend on the stack and stay where they are. The item class calls execute(world, entity), and that signature is untouched, so it needs no change. Item has to be imported for the captured type.

A test should pin the breaking case first: a player with a nearly worn axe in the main hand, one call, then a check that the axe type is on cooldown and the hand is empty. A second case should do the same with a worn tool in the off hand. A third should use a healthy axe and confirm 20 damage together with the cooldown, to guard the common path.

@@ -3,7 +3,8 @@
  * diamond axe, that axe takes 20 durability damage, goes on a 480-tick cooldown, and the entity
  * gets a 120-tick effect at amplifier 1. Otherwise a message appears, the off-hand item takes 40
  * damage and a 360-tick cooldown, and the effect lasts only 60 ticks. In both cases the client
- * shows an item-activation display.
+ * shows an item-activation display. The cooldown goes on the item that was used even when the
+ * damage breaks it.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -16,11 +17,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class ChargedDiamondAxeRightClickedProcedure {
+	// Damages the used stack and then puts its item type on cooldown.
+	private static void wearAndCoolDown(Entity entity, ItemStack stack, int damage, int cooldownTicks) {
+		// The item type is read before the damage, because a stack that breaks is left empty and
+		// no longer reports the item that was used.
+		Item usedItem = stack.m_41720_();
+		// The hurt call returns true when the damage breaks the item. In that case the stack
+		// is shrunk by one and its damage value is reset to 0.
+		if (stack.m_220157_(damage, RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+		// The cooldown applies to the item type, so every stack of it in the player's inventory
+		// is blocked.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(usedItem, cooldownTicks);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,20 +49,9 @@
 			// which exists only on the client.
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Blocks.f_49999_));
-			// The hurt call returns true when the damage breaks the item. In that case the stack
-			// is shrunk by one and its damage value is reset to 0.
-			if (((entity instanceof LivingEntity _plrCldM ? _plrCldM.m_21205_() : ItemStack.f_41583_))
-					.m_220157_(20, RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _plrDai ? _plrDai.m_21205_() : ItemStack.f_41583_)
-						.m_41774_(1);
-				(entity instanceof LivingEntity _plrDaiz ? _plrDaiz.m_21205_() : ItemStack.f_41583_)
-						.m_41721_(0);
-			}
-			// The cooldown applies to the item type, so every stack of the axe in the player's
-			// inventory is blocked for 480 ticks.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 480);
+			// The axe takes 20 damage, and every axe in the inventory is blocked for 480 ticks.
+			wearAndCoolDown(entity,
+					(entity instanceof LivingEntity _plrCldM ? _plrCldM.m_21205_() : ItemStack.f_41583_), 20, 480);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 1));
 		} else {
@@ -55,17 +63,10 @@
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Blocks.f_49999_));
 			// This branch works on the off hand, not the main hand, and uses twice the durability
 			// damage of the axe branch.
-			if (((entity instanceof LivingEntity _plrCldM ? _plrCldM.m_21206_() : ItemStack.f_41583_))
-					.m_220157_(40, RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _plrDai ? _plrDai.m_21206_() : ItemStack.f_41583_)
-						.m_41774_(1);
-				(entity instanceof LivingEntity _plrDaiz ? _plrDaiz.m_21206_() : ItemStack.f_41583_)
-						.m_41721_(0);
-			}
-			// The cooldown goes on whatever item type is in the off hand, for 360 ticks.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_(), 360);
+			// The cooldown goes on whatever item type the off hand held before the damage, for
+			// 360 ticks.
+			wearAndCoolDown(entity,
+					(entity instanceof LivingEntity _plrCldM ? _plrCldM.m_21206_() : ItemStack.f_41583_), 40, 360);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
 		}
